A fragment that goes onto the back stack and comes back has its view set up a second time, yet the Rx subscriptions from the first setup are still running. Every event is then handled twice, and once more for each further return. An instance that is added again after being destroyed has the opposite trouble: anything it subscribes is cancelled at once. Subscriptions made in initView, initData or initListener should end with the view they were made for, all others should still last until onDestroy, and a re-added fragment should be able to subscribe normally. Existing subclasses must keep compiling unchanged.

The base class offers one shared bag for Rx subscriptions, compositeDisposable, and it is created exactly once, in the field initialiser. It is disposed in onDestroy and nowhere else in the lifecycle code I am working on. The setup hooks initView, initData and initListener, on the other hand, run from onViewCreated. So the place that makes subscriptions follows the view, while the place that ends them follows the fragment object, and those two lives are not the same length.

The first consequence shows up with the back stack. When a fragment is replaced and the transaction is kept, Android calls onDestroyView but not onDestroy, and on return it creates a new view and calls onViewCreated again. Today onDestroyView does nothing beyond calling super. Whatever initData put into compositeDisposable for the first view stays subscribed, and the second run of initData adds the same subscriptions again beside it.

Take a subclass whose initData adds one subscription to an event stream. After the first onViewCreated the composite holds 1 entry and an event is handled once. The fragment goes to the back stack and returns: the composite now holds 2 entries, and a single event runs the handler twice. After another round trip it is 3. If the handler reloads a list, that is three loads for one event; if it appends rows, the rows are duplicated.

The second consequence is the reverse. A disposed CompositeDisposable stays disposed for good, and the field comment already says that anything added to it is disposed at once. That is right for late callbacks of a dead fragment, but an instance can be removed, destroyed and then added again by a host that kept a reference. It goes through attach, create and view setup as usual, with the old disposed composite still in the field. isDisposed() returns true, add() returns false, and whatever initData starts is cancelled before it can deliver. The screen would probably just stay empty.

The tempting small remedy for the first problem is to call clear() on compositeDisposable in onDestroyView. I do not want that, because the composite also takes subscriptions made outside the setup hooks: in onCreate, which does not run again for the new view, or from a button handler that saves something and then navigates on. Clearing everything would kill the former for good and cut off the latter halfway. Only what the hooks start is guaranteed to be started again, so only that should end with the view.

Asking subclasses to use a second, view-scoped composite would be explicit, but it fixes nothing until every fragment is changed, and subclasses already write to the existing public field. I prefer to let the base class sort subscriptions by when they are made. While the three hooks run, the field points at a composite that belongs to the current view; once they finish it points at the fragment's own one again. A subclass that calls compositeDisposable.add in initData gets the right lifetime without touching its code.

The view's composite has to be an entry inside the fragment's composite, not a separate object beside it. A subclass may call compositeDisposable.clear() later, for instance before a manual refresh, and today that also cancels a load started by initData. CompositeDisposable is itself a Disposable, so nesting keeps this: clear() or dispose() on the outer one reaches the inner one too. It also means onDestroy needs no new logic.

With this in place the first example changes as follows. After the first setup the fragment's composite holds 1 entry, the view's composite, which holds the one subscription. In onDestroyView that entry is taken out and disposed, so 0 remain. After the return it holds 1 again and an event is handled once, however many round trips came before. A subscription made in onCreate or in a click handler sits directly in the outer composite and is untouched by all of this.

For the re-added instance I put the replacement in onAttach. It is the earliest callback of a new attachment, so a subclass that subscribes in its own onAttach after super, or in onCreate, already finds a usable composite. The condition is isDisposed(), so on a first attachment the original object stays and anything a caller added before the fragment was attached is kept. Replacing it in onDestroy instead would be wrong: late callbacks after destruction would then land in a live composite that nothing ever disposes. In the second example isDisposed() is now false by the time initData runs, add() returns true, and the result arrives.

A few edges deserve care. If a hook throws, the field must not be left pointing at the view's composite, so the switch back sits in a finally block. A fragment without a view may reach onDestroyView without onViewCreated having run, so an absent view composite has to be accepted there. When releasing, I take the inner composite out and dispose it explicitly rather than relying on remove(), because remove() only disposes what it actually finds, and the field is public and could have been reassigned by a subclass. The inner one ends either way.

Timing also matters inside callbacks. A listener attached in initListener that subscribes when it is tapped reads the field after setup has finished, so its subscription belongs to the fragment, exactly as now. If a stream emits synchronously during initData and its handler subscribes again, that inner subscription counts as setup and ends with the view, which is what I want, since the next setup will trigger it again. A subclass that calls initData itself for a refresh is outside the switch and keeps today's behaviour.

There are two things a subclass can notice, and both still have to be checked across the fragments. A helper that is handed the composite during setup now holds the view's one, so if the helper is kept beyond the view, its later additions end at once; the comment on the field should say to read it afresh. And a fragment that marks data as loaded before the response arrives would not load again if the view goes away in between. Both are probably rare, but they follow directly from the new lifetime.

Cancelling in onDestroyView also means that a running call may be interrupted earlier than before. In RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. That exposure already exists through the dispose in onDestroy, so I add no handling here, but it is worth confirming that the app installs such a handler. The signatures of the hooks and the type and name of the public field stay as they are, so subclasses such as MailBusRegister2Fragment or ConfigImapFragment, which overrides onViewCreated, compile as before.

A test should use a small subclass that subscribes to a PublishSubject in initData and to another in onCreate. Going to the back stack and returning, one event on the first subject must be counted once and one on the second must be counted once too; while the view is gone the first subject must have no observers and the second still one. A further case should remove the instance, let it be destroyed, add it again and expect events to arrive. The last one should call clear() after setup and check that the initData subscription is gone, which pins down the nesting.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it logs lifecycle callbacks, runs subclass setup in a fixed order
  * once the view exists, and serves the Host methods from the fragment's own activity, resources
- * and fragment manager. Subclasses put Rx subscriptions into the shared compositeDisposable, which
- * is disposed in onDestroy. dismissSelf hands removal to FragmentController, and isFragmentAlive
- * checks that the fragment and its manager can still be used.
+ * and fragment manager. Subclasses put Rx subscriptions into the shared compositeDisposable: those
+ * made while initView, initData and initListener run end with the view, all others in onDestroy. A
+ * fragment that is added again after onDestroy starts with a fresh one. dismissSelf hands removal
+ * to FragmentController, and isFragmentAlive checks that the fragment and its manager can still be
+ * used.
  */
 package com.dalnonex.chirpmail.baselibrary.base;
 
@@ -40,22 +42,47 @@
      */
     public String TAG = getClass().getName();
     /**
-     * Disposed in onDestroy; RxJava disposes anything added to an already disposed
-     * CompositeDisposable at once, so subscriptions made later do not stay alive.
+     * Holds the subscriptions of this fragment and is disposed in onDestroy. RxJava disposes
+     * anything added to an already disposed CompositeDisposable at once, so subscriptions made
+     * after onDestroy do not stay alive; onAttach puts a fresh one here when the same instance is
+     * added again.
+     * <p>
+     * While initView, initData and initListener run, this field refers to viewDisposable, so what
+     * they add ends in onDestroyView. Read the field each time instead of keeping the object.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions the setup hooks made for the current view, null while there is none. It is
+     * itself an entry of compositeDisposable, so clear() and dispose() there reach it too.
+     */
+    private CompositeDisposable viewDisposable;
 
     protected View rootView;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // onDestroy leaves compositeDisposable disposed for good, so an instance that is added
+        // again needs a usable one before any later callback subscribes.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view runs the setup hooks again, so the subscriptions of the last run have to
+        // end here; those made outside the hooks go on until onDestroy.
+        disposeViewSubscriptions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log(TAG, "onDestroy() called");
+        // Stays disposed on purpose, so that late callbacks cannot subscribe any more; onAttach
+        // replaces it if this instance is added again.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -91,15 +118,54 @@
         // rootView is set before the hooks so they can reach views through it; listeners are
         // attached last, after initView and initData.
         rootView = view;
-        initView();
-        initData();
-        initListener();
+        runViewSetup();
+    }
+
+    /**
+     * Runs the setup hooks with compositeDisposable pointing at a composite that belongs to the
+     * new view, and points it back at the fragment's own one afterwards, even if a hook throws.
+     */
+    private void runViewSetup() {
+        CompositeDisposable fragmentDisposable = compositeDisposable;
+        viewDisposable = new CompositeDisposable();
+        fragmentDisposable.add(viewDisposable);
+        compositeDisposable = viewDisposable;
+        try {
+            initView();
+            initData();
+            initListener();
+        } finally {
+            compositeDisposable = fragmentDisposable;
+        }
+    }
+
+    /**
+     * Ends what the setup hooks subscribed for the view that is going away. Does nothing when the
+     * fragment never had a view.
+     */
+    private void disposeViewSubscriptions() {
+        if (viewDisposable == null) {
+            return;
+        }
+        // Disposed explicitly, because a subclass may have put another object into the public field.
+        compositeDisposable.delete(viewDisposable);
+        viewDisposable.dispose();
+        viewDisposable = null;
     }
 
     public abstract void initView();
 
+    /**
+     * Runs once for every view, so again when the fragment returns from the back stack.
+     * Subscriptions added to compositeDisposable here end with that view; work that has to outlast
+     * it belongs in onCreate or another callback outside the setup hooks.
+     */
     protected abstract void initData();
 
+    /**
+     * Runs last in the setup of every view. Subscriptions made here end with the view, but those a
+     * listener makes when it fires later belong to the fragment and end in onDestroy.
+     */
     public abstract void initListener();
 
     protected void setStatusBarColorAttr(@AttrRes int attrId) {
